When one module serves several Datecs registers, every receipt is booked to the same table and the same waiter: the first of each list. With a bar register and a terrace register, the notes cannot be told apart afterwards. Let the startup arguments assign a table and a waiter by id to a logical number, as `-ecrTables 1:5,3:12` and `-ecrWaiters 3:7`. Tables are still limited by `-location`. A register without an assignment keeps the first table and first waiter. An assigned id that does not exist must fail startup with a clear message, not book elsewhere silently.

At the moment init settles the booking target once, before it looks at the registers at all. It takes element 0 of the table list and element 0 of the waiter list, and the class comment states the consequence: every imported receipt is booked to that table and waiter. The list of logical numbers is only split after that, so nothing about a particular register can influence where its receipts go.

That is fine for a single register, which is the default of "1". It is awkward as soon as -ecrNrLogic holds two numbers, because the option exists precisely to serve several registers from one module. The only lever today is -location, which narrows the table list, but it narrows it for all registers together and does nothing for the waiter. So the choice has to move from once per init to once per logical number.

I want the arguments to carry pairs of logical number and id, such as 3:12, rather than a second list matched by position to -ecrNrLogic. A positional list is shorter, but it breaks quietly when somebody reorders the logical numbers, and skipping a register would need an empty entry, whose treatment by Utils.splitString I would have to check first. With pairs, an absent register is simply absent, and the order of the entries does not matter.

Inside the loop I declare table and waiter as final locals right after the logical number is parsed. The reader's callback can then capture them under the names they already have, so its body probably needs no change at all. The values taken before the loop become firstTable and firstWaiter and serve as fallbacks. Keeping those two elementAt(0) calls where they are also keeps the stated precondition: an empty table or waiter list still throws before any reader is created, even if every register has an assignment.

Take -ecrNrLogic 1,3 with tables of ids 5 and 12 and waiters of ids 2 and 7, in that order. Today both registers book to table 5 and waiter 2, whatever else is passed apart from -location. With -ecrTables 3:12 added, register 1 finds no entry starting with "1:" and stays on table 5, while register 3 gets table 12. Both remain on waiter 2 until -ecrWaiters 3:7 moves register 3 to waiter 7.

An id that matches nothing should not fall back to the first table, since that would hide the mistake in the bookings. With -ecrTables 3:99 the lookup throws IllegalArgumentException saying that there is no table with id 99. I choose that type because a bad logical number already surfaces as NumberFormatException, which is a subclass of it, and the surrounding catch only handles SQLException, so both leave init in the same way. An entry like "3:" yields an empty id and fails likewise. The flip side is that a bad assignment for the second register is noticed only after the first reader has been set up, exactly as a non-numeric second entry in -ecrNrLogic is noticed today.

The table lookup runs over the tables vector that -location may already have narrowed, not over all tables. Otherwise an assignment could send receipts outside the location the module was started for. The message says "available" for that reason: table 12 may exist in the restaurant and still be outside the chosen location. Waiters have no such narrowing here, so they are searched in the full list that getWaiters returns.

For the comparison I turn getId() into text with String.valueOf and compare that with the argument. This avoids parsing the id a second time and does not depend on its exact numeric type. The logical number goes the other way: I build the prefix from the parsed int, so 01 in -ecrNrLogic still matches an entry written as 1:5. The colon is part of the prefix, so register 1 cannot pick up an entry meant for register 13.

Some loose ends are deliberate. If one logical number appears twice in an option, the first entry wins. An entry for a number that is not in -ecrNrLogic, or one written without a colon, matches no register and is ignored, so a misspelt register number falls back to the first table. I accept that for now and state the expected format in the comment on init. The class comment also needs correcting, because its sentence about one table and waiter for every receipt becomes false.

Tests should pin the default first: without the new options, each register books to the first table and first waiter. Then one assigned and one unassigned register side by side, checking that the two callbacks pass different table ids, which proves the values are captured per register. After that come an unknown id for each option, a table outside the chosen location, and registers 1 and 13 together to guard the prefix match. RestLogic is a singleton, so such tests probably need prepared data behind it.

@@ -1,8 +1,9 @@
 /*
  * Registers one or more Datecs online cash-register readers at startup and turns each receipt they
  * read into a note through RestLogic. init picks the table list, narrowed to a location's tables
- * when -location names a known location. It then takes the first table and the first waiter, and
- * every imported receipt is booked to that table and waiter. For each logical number in
+ * when -location names a known location. The receipts of a register are booked to the first table
+ * and the first waiter, unless -ecrTables or -ecrWaiters assigns others to its logical number.
+ * For each logical number in
  * -ecrNrLogic it creates a RandomAccessDatecsEcrOnline reader, registers it as the PLU printer on
  * RestLogic and starts it.
  */
@@ -41,6 +42,11 @@
         return null;
     }
 
+    /**
+     * Optional assignments are comma separated pairs of logical number and id: "-ecrTables 1:5,3:12"
+     * books register 1 to table 5 and register 3 to table 12; "-ecrWaiters" works the same way.
+     * An assigned id that is not available makes init throw IllegalArgumentException.
+     */
     public void init(String[] args, Hashtable runtimeObjects) throws ModuleInstantiationException {
         Vector tables = logic.getTables();
         String location = Utils.getCmdlineValue("-location", args, "");
@@ -50,8 +56,8 @@
         }
         // Precondition: at least one table and one waiter must exist, because elementAt(0) on an
         // empty Vector throws before any reader is created.
-        final Table table = (Table) tables.elementAt(0);
-        final User waiter = (User) logic.getWaiters().elementAt(0);
+        Table firstTable = (Table) tables.elementAt(0);
+        User firstWaiter = (User) logic.getWaiters().elementAt(0);
         final RestLogic logic = RestLogic.getInstance();
         try {
             // Example: "-ecrNrLogic 1,3" creates two readers, for logical numbers 1 and 3, while
@@ -59,9 +65,13 @@
             // NumberFormatException, which this try does not catch.
             String ecrLogicValue = Utils.getCmdlineValue("-ecrNrLogic", args, "1");
             Vector ecrCase = Utils.splitString(ecrLogicValue, ',');
+            String ecrTables = Utils.getCmdlineValue("-ecrTables", args, "");
+            String ecrWaiters = Utils.getCmdlineValue("-ecrWaiters", args, "");
             for (int i = 0; i < ecrCase.size(); i++) {
                 String nrLogicString = (String) ecrCase.elementAt(i);
                 int nrLogic = Integer.parseInt(nrLogicString);
+                final Table table = findTable(tables, getAssignedId(ecrTables, nrLogic), firstTable);
+                final User waiter = findWaiter(getAssignedId(ecrWaiters, nrLogic), firstWaiter);
                 RandomAccessDatecsEcrOnline ecrOnline = new RandomAccessDatecsEcrOnline(
                         new EcrOnlineInterface() {
                     // Returns true only when notaByBonFiscal completes; an SQLException is logged
@@ -86,4 +96,49 @@
             Logger.logException(this, e);
         }
     }
+
+    /**
+     * Returns the id assigned to the logical number, or null when it has no assignment.
+     */
+    private String getAssignedId(String assignments, int nrLogic) {
+        if (assignments.length() == 0) {
+            return null;
+        }
+        String prefix = nrLogic + ":";
+        Vector pairs = Utils.splitString(assignments, ',');
+        for (int i = 0; i < pairs.size(); i++) {
+            String pair = (String) pairs.elementAt(i);
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private Table findTable(Vector tables, String id, Table defaultTable) {
+        if (id == null) {
+            return defaultTable;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            Table table = (Table) tables.elementAt(i);
+            if (String.valueOf(table.getId()).equals(id)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("-ecrTables: no table with id " + id + " available");
+    }
+
+    private User findWaiter(String id, User defaultWaiter) {
+        if (id == null) {
+            return defaultWaiter;
+        }
+        Vector waiters = logic.getWaiters();
+        for (int i = 0; i < waiters.size(); i++) {
+            User waiter = (User) waiters.elementAt(i);
+            if (String.valueOf(waiter.getId()).equals(id)) {
+                return waiter;
+            }
+        }
+        throw new IllegalArgumentException("-ecrWaiters: no waiter with id " + id + " available");
+    }
 }
